Message routes that are made up from the lifelines always use the same vertical distances: the first message sits 50 below the top of the sender and each further one 40 lower. Dense diagrams become needlessly tall and roomy ones cannot be spread out. Let whoever creates the layout choose both distances. The loop of a self message should keep to half the distance between messages, so that it never reaches the next one. Distances that cannot give a sensible route should be refused at creation. Creating the layout without any distances must give exactly today's routes.

When a message has no usable points of its own, a route is derived from its lifelines, and the height of that route comes from one expression: from.getY() + ((index * 40) + 50). Both numbers are literals in the middle of the method. There is no way to ask for a tighter or looser diagram short of overriding the whole of parseGeometryPoints, and that would mean repeating the route building just to change two numbers.

There is a third number that depends on the other two without saying so. A self message is drawn as a loop whose lower edge lies at y + 20. With messages 40 apart, that is exactly half the gap, so the loop closes well before the next message. If I made only the 40 adjustable, the loop would stay 20 high. At a distance of 16 its lower edge would then fall 4 below the following message, and the two would cross. So the loop height has to follow the distance between messages, and half of it is the rule that reproduces the present 20.

I want the two distances to be fixed when the layout is created. The class has no state of its own at the moment, and final fields set in a constructor keep it safe to use for many messages in a row: every route in a diagram is then built from the same numbers. Setters would allow the distances to change between two messages of one diagram, which would mix rows from two different grids. Protected methods returning the distances would also work, but they would force a subclass for what is only a pair of numbers.

ShapeLayoutFactory creates the layout with new MessageRouteLayout(). As soon as I declare a constructor with arguments, the implicit one without arguments disappears, so I have to write that one out. It passes 50 and 40 on, held in two named constants. That call therefore compiles as before and gets the same routes, and any subclass that relies on the implicit super call is equally unaffected.

With the defaults, a sender whose top is at 100 and a message with index 2 give 100 + 80 + 50 = 230, both under the present expression and under the new one. If that message goes to its own lifeline, the loop runs from 230 to 250 either way, because 40 / 2 is 20.

With a first offset of 30 and a spacing of 24, the same message lands at 100 + 48 + 30 = 178, where today nothing but 230 is possible. As a self message its loop ends at 178 + 12 = 190, and the message with index 3 from the same sender follows at 202. Had the loop stayed at 20 it would end at 198, only 4 above its neighbour. An odd spacing such as 25 gives a loop of 12 through integer division, which still stays below half the gap, so rounding does no harm.

Some values make no sense and are better refused early than turned into strange drawings. A negative first offset would put the message with index 0 above the top of its sender. A spacing of 0 would stack all messages on one line, a negative one would reverse their order, and a spacing of 1 would give a self message a loop of height 0. I therefore require an offset of at least 0 and a spacing of at least 2, and throw IllegalArgumentException with the offending value in the text. An offset of exactly 0 is allowed, since starting level with the top of the sender is still a well-defined position.

The width of the loop stays at 40. It is a horizontal measure and has no bearing on how close messages sit to each other, so tying it to the vertical spacing would be a surprise. The comment that spells out the step of 40 and the start at 50 would become false for other distances, so it has to describe the two settings and keep its worked example for the defaults. The method's description says that parsed points are scaled down by three; the chosen distances are not, and this deserves a sentence there.

A test should pin down that the layout created without arguments still gives 230 for the example above and a loop 20 high. It should then check 178 and a loop ending at 190 for the pair 30 and 24, for a message between two lifelines as well as for a self message. Finally it should check the limits: 0 and 2 are accepted, while an offset of -1 and a spacing of 1 are each refused.

@@ -12,13 +12,54 @@
 import app.xml.XmlElement;
 
 /**
- * Reads the route of the messages within a sequence diagram.
+ * Reads the route of the messages within a sequence diagram. The vertical
+ * distances of routes that are derived from the lifelines can be chosen when
+ * the layout is created.
  */
 public class MessageRouteLayout extends ConnectorXmiExporter implements UmlSemanticNames
 {
+	private static final int DEFAULT_FIRST_OFFSET = 50;
+	private static final int DEFAULT_SPACING = 40;
+
+	/** Distance from the top of the sender to the message with index 0. */
+	private final int firstOffset;
+
+	/** Vertical distance between messages with consecutive indices. */
+	private final int spacing;
+
+	/**
+	 * Creates a layout that starts 50 below the top of the sender and steps 40 per message.
+	 */
+	public MessageRouteLayout()
+	{
+		this(DEFAULT_FIRST_OFFSET, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Creates a layout with the given vertical distances for derived routes.
+	 *
+	 * @param firstOffset distance from the top of the sender to the first message, at least 0
+	 * @param spacing distance between consecutive messages, at least 2; the loop of a self
+	 *        message is half as high
+	 */
+	public MessageRouteLayout(int firstOffset, int spacing)
+	{
+		if (firstOffset < 0)
+		{
+			throw new IllegalArgumentException("First offset must be at least 0: " + firstOffset);
+		}
+		if (spacing < 2)
+		{
+			throw new IllegalArgumentException("Spacing must be at least 2: " + spacing);
+		}
+		this.firstOffset = firstOffset;
+		this.spacing = spacing;
+	}
+
 	/**
 	 * Scales the parsed points down by three. When every point lies at the
-	 * origin, a route for the message is derived from its lifelines.
+	 * origin, a route for the message is derived from its lifelines. The
+	 * distances chosen for derived routes are used as given, without scaling.
 	 */
 	@Override
 	protected Point[] parseGeometryPoints(DiagramElementBuilder builder, Connector link, XmlElement node, DiagramContext ctx)
@@ -46,9 +87,10 @@
 				int index = builder.getContext().getSequenceNumber(m);
 				if (index != -1)
 				{
-					// The y position steps 40 per binding index below the sender, starting at 50
-					// from its top: index 2 gives from.y + 130.
-					int y = from.getY() + ((index * 40) + 50);
+					// The y position steps by the spacing per binding index below the sender,
+					// starting at the first offset from its top: with the default distances,
+					// index 2 gives from.y + 130.
+					int y = from.getY() + ((index * spacing) + firstOffset);
 					if (from != to)
 					{
 						path = new Point[2];
@@ -60,10 +102,12 @@
 						// message to the same lifeline: a loop to the right
 						path = new Point[4];
 						int x = from.getX() + from.getWidth() / 2;
+						// Half the spacing keeps the loop clear of the next message.
+						int loopHeight = spacing / 2;
 						path[0] = new Point(x, y);
 						path[1] = new Point(x + 40, y);
-						path[2] = new Point(x + 40, y + 20);
-						path[3] = new Point(x, y + 20);
+						path[2] = new Point(x + 40, y + loopHeight);
+						path[3] = new Point(x, y + loopHeight);
 						// Self messages are marked with type 3.
 						m.setModelPropertyAsInt("type", 3);
 					}
